Hover and tooltip code needs the data point closest to a given x. Today the series only offers the point at or below x, so an x just short of the next sample still reports the earlier sample, even when it lies much farther away. The series should offer a lookup of the point nearest by x on either side, with a clear rule for ties and for x outside the range.

The series stores its points in ascending x order, and every lookup by x goes through indexedBS. That binary search returns the exact index when it finds the x. Otherwise it returns the largest x below the target, or 0 when the target lies below the first x. getIndexOfXValue exposes that result directly, and getYValueAt builds its interpolation on it. This suits interpolation, but it is the wrong answer for anything that wants to snap to a sample, such as a crosshair or a tooltip under the mouse. For points (0, 0) and (10, 20) and x = 8, getIndexOfXValue returns 0 and the caller gets (0, 0), although (10, 20) is only 2 away and (0, 0) is 8 away.

I don't want to change indexedBS or getIndexOfXValue. LineGraphDataSet calls getIndexOfXValue with x_value and clamps ranges against getSize. It probably depends on the floor semantics when it slices the visible window, so changing the meaning would break it. Instead I add a separate index lookup next to getIndexOfXValue. It reuses indexedBS and then compares the floor candidate with its right neighbour. Because the list is sorted, the nearest point must be one of those two, so no second search is needed. I also add a convenience method beside getFirstValue and getLastValue that returns the Value2D itself. It mirrors how those accessors return null for an empty set, while the index variant returns -1 as getIndexOfXValue does.

Edge cases follow from indexedBS. When x lies below the first x, the floor index is 0. The distance to index 1 is then larger than the distance to index 0, so the result stays 0. I use Math.abs on both distances so this case is handled and not computed with a negative sign. When x lies beyond the last x, the floor index is the last index. There is no right neighbour, so the last index is returned. An exact match has distance 0 on the floor side and always wins. On a tie, the comparison is strictly "above < below", so the lower index is kept. For x = 5 with the points above, the result is index 0, the same as getIndexOfXValue. With duplicate x values, the binary search may land on any of the equal entries. Any of them is an equally near answer, so that is acceptable.

Nothing else in the class changes. getYValueAt, isXIn and the min/max tracking keep their current behaviour. The new methods only read values and do not touch value_data, so getData still works with the returned Value2D as the key for its attachment.

A test should pin down several results for points (0, 0) and (10, 20). x = 8 gives index 1, x = 2 gives index 0, and x = 5 gives index 0 through the tie rule. x = -5 gives 0 and x = 50 gives 1. An empty set gives -1 and a null point. A three-point case such as (0, 0), (10, 20), (20, 0) with x = 16 should give index 2, which checks that the search result and not just the ends drives the choice.

@@ -127,6 +127,14 @@
 	}
 
 	/**
+	 * Returns the point whose x is closest to the given x on either side, or null for an empty set.
+	 */
+	public Value2D getNearestValue(double x) {
+		long idx = getIndexOfNearestXValue(x);
+		return idx < 0 ? null : getValueAt(idx);
+	}
+
+	/**
 	 * The bounds are strict, so an x equal to the first or last x gives false.
 	 */
 	public boolean isXIn(double x) {
@@ -165,6 +173,25 @@
 			return -1;
 		}
 		return indexedBS(values, x);
+	}
+
+	/**
+	 * Unlike getIndexOfXValue, which gives the point at or below x, this picks the closer of that
+	 * point and its right neighbour. Ties keep the lower index; an empty set gives -1.
+	 */
+	public long getIndexOfNearestXValue(double x) {
+		if (values.isEmpty()) {
+			return -1;
+		}
+		int idx = indexedBS(values, x);
+		if (idx + 1 < values.size()) {
+			double below = Math.abs(x - values.get(idx).x);
+			double above = Math.abs(values.get(idx + 1).x - x);
+			if (above < below) {
+				return idx + 1;
+			}
+		}
+		return idx;
 	}
 
 	/**
